When the server answers an automatic sign-in with type 1 because the user has no main role, the day is still recorded as signed in. A user who then gets a main role is not checked again until the next calendar day, so that day's automatic sign-in is lost.

Once the user has a main role, the next check that day should ask the server again, and isSignedInToday should report false until that attempt is recorded. If the request already carried a role, or there is still no main role, the recorded day must stand as it does today.

The handler calls saveSignedInToday as soon as it has logged a usable reply, and only afterwards looks at whether signInData.type is 1. A type 1 reply therefore stores the same date as a completed sign-in. isSignedInToday then compares that stored date with today's and nothing else, and checkAndSignIn completes at once when it returns true. Nothing in the stored state says that the day was answered for a user without a role.

That matters because type 1 is the reply that leads to the prompt to bind a role. If the user follows the prompt, the condition behind the reply is gone within minutes, but the recorded date keeps blocking. Suppose the date is 2025-03-10, the 09:00 request goes out without a role, and the reply is type 1. The stored string becomes "2025-03-10". The user gets a main role at 09:05, and at 10:00 the present comparison finds "2025-03-10" equal to "2025-03-10", returns true, and no request is sent until the 11th.

The simplest remedy would be to skip saveSignedInToday for type 1. I reject it because every check on the home page would then send a request for a user who never binds a role. MainActivity and MainActivityFlutter both start checks, and AutoSignInPopTask consults isSignedInToday as well, so one user could cause many pointless requests a day. The day should stay closed while nothing has changed, and open again only when a main role exists.

So I keep the date and store one more fact beside it: whether the recorded day came from a type 1 reply to a request without a role. This goes under its own ConfigStore key, joined from sub game id and user id like the existing ones, so accounts and sub games do not affect each other. The existing date key and its yyyy-MM-dd value stay untouched. I use a long, 1 for a day without a role and 0 otherwise, because a missing record then reads as 0. Data saved before this change therefore behaves as an ordinary recorded day.

The decision belongs in isSignedInToday rather than in checkAndSignIn. AutoSignInPopTask asks isSignedInToday itself, presumably to decide whether its task is worth running, and a rule placed only in checkAndSignIn would leave that caller with the old answer. With the rule in isSignedInToday, a date other than today still gives false straight away. For today's date the result is true, unless the marker is 1 and RoleManager now returns a main role. In the example above, the 10:00 check reads the marker as 1, finds a role, returns false, and the request goes out.

The marker has to depend on what the request was sent with, not on what the user has when the reply arrives. If a role is bound while the request is in flight, reading the role at reply time would find one and close the day wrongly. I therefore pass role != null from the request code into handleSignInResult as sentWithRole. I compare the role object itself because isSignedInToday also tests the object. If the two sides used different tests, a role without an id could be treated as present on one side and absent on the other, and the day would open again on every check.

This also bounds the number of extra requests. If the second attempt goes out with a role and the server still answers type 1, saveSignedInToday sets the marker to 0 and the handler does not set it back to 1, because sentWithRole is true. The day is then closed, even though the server may not know the new role yet. If the second attempt fails, I expect the handler to return before it reaches the saving lines, so the marker stays at 1 and a later check can try again.

Resetting the marker inside saveSignedInToday is deliberate. That function is public, so other code may record a day through it, for example after a manual sign-in. Such a day must count as complete and must not open again because of an earlier type 1 reply. It also covers the change of date: a marker of 1 left from 2025-03-10 has no effect on the 11th, because the stored date no longer matches, and the first recorded reply on the 11th overwrites it.

The order of the calls in the handler follows from this. saveSignedInToday runs first and writes 0, and only then does the type 1 branch write 1. The other way round, the marker would always be lost. Two comments also need correcting, the file header's list of stored values and the remark in checkAndSignIn that a stored date equal to today settles the matter.

A test should pin down four cases. After a type 1 reply to a request without a role, isSignedInToday stays true while there is no main role and turns false once there is one. After a type 1 reply to a request with a role, it stays true. After a reply of any other recorded type to a request without a role, it stays true even if a role appears later. Finally, calling saveSignedInToday after a type 1 day makes it true again with a role present.

@@ -3,7 +3,9 @@
  * sign-in and which dialog, if any, to show for the reply. checkAndSignIn filters on sub game,
  * activity state, login and a stored date, then requestSignIn sends AutoSignInRequest and
  * handleSignInResult runs on the UI thread. Shared state lives in ConfigStore under keys that join
- * sub game id and user id: the last sign-in date and the last time the no-role dialog was shown.
+ * sub game id and user id: the last sign-in date, whether that day was answered without a role, and
+ * the last time the no-role dialog was shown. A day recorded from a type 1 reply to a request
+ * without a main role is open again once the user has a main role.
  * Each path ends in Callback2.onComplete, called directly or handed to a dialog as its dismiss
  * callback.
  */
@@ -64,7 +66,7 @@
         }
 
         // A stored date equal to today means a sign-in was already recorded today for this user
-        // and sub game.
+        // and sub game. A day recorded without a role does not count once a main role exists.
         if (isSignedInToday(subGameId)) {
             TLog.d(TAG, "子游戏 $subGameId 今天已签到，不再重复签到")
             callback?.onComplete()
@@ -137,7 +139,33 @@
         val lastSignInDate = ConfigStore.getInstance().getStringOrDefault(key, "")
         // The empty default never equals a formatted date, so a missing record means not signed
         // in.
-        return today == lastSignInDate
+        if (today != lastSignInDate) {
+            return false
+        }
+        // A recorded day stays closed unless a main role has appeared since a no-role reply.
+        return !isReopenedByRole(subGameId)
+    }
+
+    /**
+     * 检查已记录的签到是否因用户有了主角色而需要重新请求
+     * @return true 表示记录来自无角色的请求，且用户现在已有主角色
+     */
+    private fun isReopenedByRole(subGameId: Int): Boolean {
+        val key = getWithoutRoleKey(subGameId)
+        // A missing record reads as 0, which means the recorded day is complete.
+        if (ConfigStore.getInstance().getLongOrDefault(key, 0L) != 1L) {
+            return false
+        }
+        return RoleManager.getInstance().getMainRoleByGameId(subGameId) != null
+    }
+
+    /**
+     * 获取无角色签到标记的Key
+     * 根据 subgameId 和 userid 区分不同游戏、不同用户的缓存
+     */
+    private fun getWithoutRoleKey(subGameId: Int): String {
+        val userId = AccountManager.getUserId()
+        return "auto_signin_without_role_${subGameId}_${userId}"
     }
 
     /**
@@ -157,8 +185,19 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val today = dateFormat.format(Date())
         val key = getLastSignInDateKey(subGameId)
+        // A newly recorded day counts as complete until saveSignedInWithoutRole says otherwise.
+        ConfigStore.getInstance().putLongSync(getWithoutRoleKey(subGameId), 0L)
         ConfigStore.getInstance().putStringSync(key, today)
         TLog.d(TAG, "saveSignedInToday: subGameId=$subGameId, date=$today")
+    }
+
+    /**
+     * 标记今天的签到记录来自无角色的请求
+     * 需在 saveSignedInToday 之后调用，否则标记会被清除
+     */
+    private fun saveSignedInWithoutRole(subGameId: Int) {
+        ConfigStore.getInstance().putLongSync(getWithoutRoleKey(subGameId), 1L)
+        TLog.d(TAG, "saveSignedInWithoutRole: subGameId=$subGameId")
     }
 
     /**
@@ -176,7 +215,7 @@
             activity.runOnUiThread {
                 // The network callback is moved onto the UI thread because the handler checks the
                 // activity and shows fragments.
-                handleSignInResult(activity, subGameId, result, returnCode, msg, json, scene, callback)
+                handleSignInResult(activity, subGameId, role != null, result, returnCode, msg, json, scene, callback)
             }
         }
         // Sent with priority through SceneCenter; the reply arrives later through the callback set
@@ -190,6 +229,7 @@
     private fun handleSignInResult(
         activity: FragmentActivity,
         subGameId: Int,
+        sentWithRole: Boolean,
         result: Int,
         returnCode: Int,
         msg: String?,
@@ -235,6 +275,11 @@
 
         // 记录今天已签到
         saveSignedInToday(subGameId)
+        if (signInData.type == 1 && !sentWithRole) {
+            // The role is the one known when the request was sent, so a role bound while it was in
+            // flight still leads to a new attempt.
+            saveSignedInWithoutRole(subGameId)
+        }
 
         // type != 1 时显示 AutoSignInDialog
         if (signInData.type != 1) {
